The take_screenshot test checks that the returned blob decodes to an image of 30 by 40 pixels, but says nothing about what the image shows. The screen it uses is uniformly black, so a tool that returns an empty picture of the right size, or one that is mirrored, upside down or has its colours swapped, still passes. The test should fail unless the picture that comes back matches the device's screen at every pixel, and a failure should say which position is wrong. The existing checks on the response text and the image size must stay.

The test writes a `BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB)` straight to `data/system/screen.png`, and nothing is drawn into it first. A fresh image of that type is black everywhere. At the other end, the blob is decoded with `ImageIO.read` and only `listOf(image.width, image.height)` is compared with `listOf(30, 40)`. The content of the screenshot is therefore never examined, although the content is the whole point of a screenshot.

Comparing pixels alone does not close the gap, because the black screen has nothing to tell apart. Suppose the tool allocates a 30 by 40 image and never fills it. Every pixel is then `ff000000`, exactly what the present screen file holds, so even a full comparison accepts it. A horizontally mirrored or vertically flipped black image is also identical to its source. The test needs both a screen whose positions differ and a comparison that looks at all of them.

I paint the screen with a colour derived from the position: red is the column times 8, green is the row times 6, and blue is always 128. In a 30 by 40 image the last column has red 232 and the last row has green 234, so both channels stay inside one byte and all 1200 positions get distinct colours. The fixed blue value matters too: the pixel at (0, 0) is `ff000080` rather than black, so an unfilled image already fails there. I considered drawing a few coloured rectangles instead, but large flat areas hide small shifts, and a formula is shorter. The formula has a limit, since a width above 32 or a height above 43 makes a channel overflow into its neighbour, so the comment on the helper states that bound.

A few wrong results show the difference. Today an all-black 30 by 40 blob satisfies the size check and the test passes. With the painted screen, the first comparison expects `ff000080` and gets `ff000000`, so the test fails at pixel (0, 0). A picture mirrored left to right has the colour of column 29 at (0, 0), which is `ffe80080`, and fails at the same place. A picture with red and blue exchanged gives `ff800000` there. A correct picture gives `ffe8ea80` at (29, 39), the same as the screen, and passes all the way through.

I compare decoded colours and not the raw bytes of the blob with the bytes of the screen file. The tool may well decode and encode the image again on its way to the response, and two PNG encodings of one picture need not be the same bytes. PNG is lossless, so the colours returned by `getRGB` should survive any number of such rounds. `getRGB` also gives a common ARGB form, so it does not matter that the decoded image may use another internal layout than `TYPE_INT_RGB`. That the tool applies no scaling or colour conversion of its own still has to be checked by running the test, but any such change would be worth knowing about.

The size assertion stays ahead of the pixel comparison. This order matters, because the comparison walks over the width and height of the expected screen, and a smaller actual image would otherwise end in an out-of-bounds exception instead of a clear message about the size. Each pixel assertion carries its position, and the colours are printed in hexadecimal, because a signed integer such as -16777088 tells a reader little.

The check on the text `Screenshot of Unknown device` and the `single()` call on the responses keep their meaning. Two comments do not: the opening description promises only an image of the same size, and the comment on the screen file says that a fresh image is enough. Both have to describe the painted screen and the stricter expectation. The painting and the comparison go into two private helpers, so the test body still reads as a sequence of steps.

@@ -2,7 +2,8 @@
  * Runs take_screenshot through an LlmAgent backed by a local model provider, against a Device
  * whose screen file is a 30x40 PNG. Here `adb.ports` holds one bare port, not a range, and the
  * device must still be found on it. The test expects exactly one FunctionCallResponse, whose text
- * names the device and whose blob decodes to an image of the same size.
+ * names the device and whose blob decodes to an image of the same size, with the same colour at
+ * every position.
  */
 package com.android.studio.ml.device
 
@@ -31,6 +32,32 @@
 import org.junit.jupiter.api.Test
 
 class ScreenshotToolJobTest {
+  /**
+   * A screen with a different colour at every position: red grows with the column, green with the
+   * row, and blue is fixed so that no pixel is black. Each channel must fit in a byte, which holds
+   * for screens of at most 32 by 43 pixels.
+   */
+  private fun paintedScreen(width: Int, height: Int): BufferedImage {
+    val screen = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        screen.setRGB(x, y, ((x * 8) shl 16) or ((y * 6) shl 8) or 128)
+      }
+    }
+    return screen
+  }
+
+  /** Compares decoded colours, not file bytes: one picture can be encoded as PNG in many ways. */
+  private fun assertSamePixels(expected: BufferedImage, actual: BufferedImage) {
+    for (y in 0 until expected.height) {
+      for (x in 0 until expected.width) {
+        val expectedColour = Integer.toHexString(expected.getRGB(x, y))
+        val actualColour = Integer.toHexString(actual.getRGB(x, y))
+        assertEquals(expectedColour, actualColour, "Colour of the pixel at ($x, $y)")
+      }
+    }
+  }
+
   @Test
   fun `take_screenshot answers the running device's screen as a PNG, adb_ports naming that one port`() = runBlocking {
     val port = ServerSocket(0).use { it.localPort }
@@ -39,9 +66,10 @@
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     val root = Files.createTempDirectory("device")
     Files.createDirectories(root.resolve("data/system"))
-    // The screen file must exist before the tool runs; a fresh TYPE_INT_RGB image of 30 by 40
-    // pixels is enough.
-    ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", root.resolve("data/system/screen.png").toFile())
+    // The screen file must exist before the tool runs. It is painted, because an empty image would
+    // look the same as a screenshot that was never filled in.
+    val screen = paintedScreen(30, 40)
+    ImageIO.write(screen, "png", root.resolve("data/system/screen.png").toFile())
     ModelServer(port = 0, chunkDelayMillis = 0).use { server ->
       Device(root, port).use {
         val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
@@ -60,6 +88,8 @@
         val image = ImageIO.read(ByteArrayInputStream(response.blob!!.data))
         // The PNG in the blob decodes back to the 30 by 40 size written above.
         assertEquals(listOf(30, 40), listOf(image.width, image.height))
+        // The sizes agree here, so every position of the screen exists in the decoded image.
+        assertSamePixels(screen, image)
       }
     }
   }
